Anyone listening on a group's child list through the child change support is also told about changes in nested groups, because events from child groups are passed on unchanged. A listener that only cares about the group's own parts has to compare the event source with the owner on every event, and it reacts to deep changes if it forgets.

It should be possible to register, and remove again, a listener that hears only about parts added to or removed from the owner's own list. Existing listeners must keep receiving everything they receive today, nested changes included, with the same events.

The class has two sources of "parts" events and one audience for them. The first source is the owner, which reports its own changes through `notifyPartAdding` and `notifyPartRemoval`. The second is `propertyChange`, which takes a "parts" event from a child group and fires it on as it is. Both end in `m_PropChgSupport`, so every listener gets both kinds, whatever it wants to know.

The only trace of the difference is the event source. An own change carries the object handed to the constructor, while a forwarded one keeps the child's source, as the comment in `propertyChange` says. A listener can therefore tell them apart, but only by holding a reference to the owner and comparing it each time. That check is easy to leave out, and nothing in the javadoc of `addChildListChangeListener` warns about it: it speaks of changes of this part-list only.

Take an outer group O, an inner group G that is registered as its child, and a plain part P. When P goes into G, G's support fires "parts" with source G, old value null and new value P. O's support receives that in `propertyChange`, the name matches, and it is fired again. Under the present lines a listener on O that, say, rebuilds a row per direct child is called although O still holds exactly the same children.

When G itself goes into O, `notifyPartAdding(G)` fires "parts" with source O, old value null and new value G. That is the event such a listener wants. With the new lines the own-list listener hears this second event and not the first one, while a listener registered the existing way hears both, as it does now.

I keep a second `PropertyChangeSupport`, `m_OwnListSupport`, built from the same source object in the constructor. Which kind an event is gets decided where it arises: the two notify methods know that the own list changed, and `propertyChange` knows that it did not. No filter on the source is then needed anywhere, and `propertyChange` needs no new code, only a comment that says why the second support is left out there.

The obvious alternative is to wrap the listener in a small filter that compares `evt.getSource()` with the owner and to register that wrapper with `m_PropChgSupport`. Removal then becomes awkward, because the caller passes the bare listener and the support holds the wrapper, so I would need a map between them or an `equals` on the wrapper. A second support gives add and remove with the usual behaviour for free, including a listener that is added twice being called twice.

Another option is a separate property name for own changes, fired beside "parts" through the existing support. I don't like it, since the new listeners would get an event with a different name for the same fact, and a handler that checks for "parts" could not be used on both sides. With the second support the name, the source and the old and new values are the same for both audiences.

The existing audience must not notice any of this. Forwarding inside `propertyChange` stays as it is, and that matters beyond this class: BasicProgram and GroovyProgram each hang a listener on their support, and GroovyProgram's passes every event straight into its own change support. If nested events stopped reaching the ordinary listeners, whatever listens on the program would probably miss edits inside its groups. So the narrower view has to be something a caller asks for, not a new default.

Both notify methods now go through one private helper, `fireOwnListChange`, so an addition and a removal cannot drift apart in whom they tell. It serves `m_PropChgSupport` first. `PropertyChangeSupport` lets a listener's exception travel up to the caller, so with that order a faulty own-list listener cannot keep an existing one from hearing the change. The reverse is possible, a throwing whole-tree listener hides the event from the own-list ones, and I accept that because it only affects the new registration. The comments in the notify methods stay true: one value is null on each path, so the event is never suppressed as an unchanged value, and this holds for both supports.

Two limits belong in the javadoc. A listener registered both ways is called twice for an own change, because the two supports know nothing of each other; detecting that would cost more than it gives. And the own-list listener hears what the owner reports through the two notify methods, nothing else. BaseGroupingProgramPart does report through them. An owner that only registers child parts and announces its own list by other means would never reach these listeners, and for the program classes I still have to check which of the two applies before anyone relies on it there.

I also correct the description of `addChildListChangeListener`, so that it admits the registered child groups and points to the narrower method. That makes the choice clear at the place where somebody looks first. I leave the grouping interface alone; offering the narrower registration on a group from outside is a separate decision for the class that owns the support, and a support's owner can already use the new methods directly.

A test should build a support for an owner and attach one listener each way. `notifyPartAdding` must reach both with old value null, the part as new value and the owner as source, and `notifyPartRemoval` must reach both with the values reversed. Handing `propertyChange` a "parts" event with a foreign source must reach only the ordinary listener, with that source intact. Finally, after the own-list listener is removed, a further addition should reach the ordinary listener alone, and one listener registered both ways should count two calls for one own change.

@@ -14,13 +14,24 @@
  * The concrete {@link IProgramPart}-implementations can use this class as a
  * delegate for the {@link IGroupingProgramPart}-interface.
  *
+ * There are two kinds of listeners: those for the whole tree hear about changes
+ * of the own part-list and of registered child-groups, those for the own list
+ * hear only about parts which are added to or removed from the source-object
+ * itself.
+ *
  */
 public class ChildChangeSupport implements PropertyChangeListener {
 
     /**
-     * The support-class for managing listeners.
+     * The support-class for managing listeners of the whole tree.
      */
     private final PropertyChangeSupport m_PropChgSupport;
+
+    /**
+     * The support-class for managing listeners, which are only interested in the
+     * own part-list and not in the lists of child-groups.
+     */
+    private final PropertyChangeSupport m_OwnListSupport;
 
     /**
      * create an instance
@@ -29,6 +40,7 @@
      */
     public ChildChangeSupport(Object source) {
         m_PropChgSupport = new PropertyChangeSupport(source);
+        m_OwnListSupport = new PropertyChangeSupport(source);
     }
 
     /**
@@ -38,8 +50,9 @@
      */
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // A child group's "parts" event is fired on unchanged, so listeners of this list also hear
-        // about changes deeper in the tree. The event keeps the child's source.
+        // A child group's "parts" event is fired on unchanged, so listeners of the whole tree also
+        // hear about changes deeper down. The event keeps the child's source. It is not given to
+        // m_OwnListSupport, because the own part-list did not change.
         if (evt.getPropertyName().equals("parts")) {
             m_PropChgSupport.firePropertyChange(evt);
         }
@@ -53,7 +66,7 @@
     public void notifyPartAdding(IProgramPart part) {
         // A null old value with the part as new value marks an addition. PropertyChangeSupport
         // suppresses an event only when both values are equal and non-null, so this always fires.
-        m_PropChgSupport.firePropertyChange("parts", null, part);
+        fireOwnListChange(null, part);
     }
 
     /**
@@ -64,11 +77,26 @@
     public void notifyPartRemoval(IProgramPart part) {
         // The values are reversed from notifyPartAdding: the removed part is the old value and
         // null the new one.
-        m_PropChgSupport.firePropertyChange("parts", part, null);
+        fireOwnListChange(part, null);
     }
 
     /**
-     * for adding a chenge-listener which listens on changes of this part-list.
+     * tells both kinds of listeners about a change of the own part-list.
+     *
+     * @param oldPart the removed part, or null if a part was added
+     * @param newPart the added part, or null if a part was removed
+     */
+    private void fireOwnListChange(IProgramPart oldPart, IProgramPart newPart) {
+        // The listeners of the whole tree come first, so an exception from a listener of the own
+        // list can not keep the event from them.
+        m_PropChgSupport.firePropertyChange("parts", oldPart, newPart);
+        m_OwnListSupport.firePropertyChange("parts", oldPart, newPart);
+    }
+
+    /**
+     * for adding a chenge-listener which listens on changes of this part-list and
+     * of the registered child-groups below it. For changes of this part-list alone
+     * see {@link #addOwnListChangeListener(PropertyChangeListener)}.
      *
      * @param partListener the listener to add
      */
@@ -83,6 +111,32 @@
      */
     public void removeChildListChangeListener(PropertyChangeListener partListener) {
         m_PropChgSupport.removePropertyChangeListener("parts", partListener);
+    }
+
+    /**
+     * for adding a change-listener which listens only on changes of the own
+     * part-list, as reported by {@link #notifyPartAdding(IProgramPart)} and
+     * {@link #notifyPartRemoval(IProgramPart)}. Changes in child-groups are not
+     * reported to it.
+     *
+     * A listener which is also added by
+     * {@link #addChildListChangeListener(PropertyChangeListener)} is called twice
+     * for a change of the own part-list.
+     *
+     * @param partListener the listener to add
+     */
+    public void addOwnListChangeListener(PropertyChangeListener partListener) {
+        m_OwnListSupport.addPropertyChangeListener("parts", partListener);
+    }
+
+    /**
+     * for removing a change-listener which listens only on changes of the own
+     * part-list.
+     *
+     * @param partListener the listener to remove
+     */
+    public void removeOwnListChangeListener(PropertyChangeListener partListener) {
+        m_OwnListSupport.removePropertyChangeListener("parts", partListener);
     }
 
     /**
